While the measure overlay is up, picking one item under its target and then another leaves the first highlighted. If the picked item is then deleted or removed, the overlay goes on holding an object that no longer exists, and nothing is selected in its place.

Only one thing should carry the highlight at a time. When the picked item goes away, alone or with a part that held it, the selection should return to the target, with the overlay's values refreshed. A hidden overlay must not light anything up. Otherwise people read measurements for something already gone.

The handler's job is to keep three things in step: the picked object the overlay holds, the values it displays, and the highlight in the scene. The class comment says as much: a pick records the object, refreshes the values and moves the highlight. What I see is that the handler treats that move as if there were only ever two parties, the target and whatever was just picked.

The highlight code shows this directly. When the pick is something other than `controller.target`, it calls `controller.target.deselect()` and then selects the picked piece. Nothing there mentions the item picked before. Take a target T with two items A and B. Picking A deselects T and selects A. Picking B deselects T again, which is already off, and selects B. A never gets a `deselect()` from this handler, so A and B are both lit. Picking T itself after A has the same flaw: T is selected and A is left as it was.

The second gap is removal. `onObjectRemoved` reacts only when the object is the target, so removing A compares A with T, finds them different and does nothing. `onChildChanged` requires `!deleted` before it does anything, so a deletion is dropped as well. After A is deleted, the overlay's picked object is still A unless some other code resets it, and T stays unhighlighted because picking A switched it off.

Both gaps have one cause: the handler does not remember which item it highlighted. So I keep that item in a field, set when an item is picked. With it, a new pick can take the highlight off the old item, and a removal can be recognised as concerning the picked item.

I could read `controller.pickedObject` instead of keeping a field. But it is a public member of the overlay, and `setObject` probably touches it when the target is set again, so it is a poor record of what this handler lit. A private field changes only where this class changes it.

The item alone is not enough, since the overlay's target can probably be replaced between picks. If A was picked under T and the overlay has since moved to U, deleting A must not select U. I therefore also store the furniture the item was picked under and hand the selection back only when that is still the current target. Asking the deleted item for its root would be shakier, because a detached node may no longer have one.

Deciding that the item is gone takes two checks. The simple one is identity: the removed object is the picked item. The other covers a part that contained it, where the event names the part. For that I ask the target for the item by its `furnitureId`; if nothing comes back, the item left with its container. This relies on the tree being updated before the event arrives, which still has to be checked. If the event comes first, only the identity check applies for that event. Unrelated removals leave the item findable, so nothing happens.

When the selection returns, I set `pickedObject` to the target in every case, so the overlay does not keep a deleted node. Refreshing values and selecting the target happen only if `getVisibility()` is true, because a highlight appearing while the overlay is hidden would come from nowhere. I do not call `show()`, since a deletion is no request to open the overlay. I also leave the removed item alone rather than calling `deselect()` on it, as its resources may already be released. If an undo can bring the same node back, whether it returns highlighted is worth checking.

Removing the target keeps its current result, which is that the overlay hides. In addition, the handler forgets an item picked under that furniture, since it leaves with it. I compare with the stored root rather than with `controller.target` there, because `hide()` may clear the target. `dispose()` now drops the references too, so a finished handler does not hold scene nodes.

A single deletion may arrive through both `onObjectRemoved` and `onChildChanged`. That is harmless: the first call clears the field and the second finds nothing remembered and returns. For changes that are not deletions, `onChildChanged` keeps its condition on the root parent and still sets the target again, so that path behaves as before. The order of the new pieces in a pick matters a little: the old item is released before the target is deselected and the new piece selected, so the last call is always the `select()` that should win. Picking the same item twice skips the release and gives the same calls as today.

Running the example through the new code: picking A remembers A and T. Picking B calls `A.deselect()`, deselects T, remembers B and selects B, so only B is lit. Deleting B with the overlay visible sets `pickedObject` to T, refreshes the values and selects T. With the overlay hidden, only `pickedObject` changes. `RoomController` builds the handler from the overlay alone, and the constructor keeps that signature, so it needs no change.

Tests should pin down the highlight after picking A then B, and after A then T; the fallback when the picked item is deleted, through either event and through both; the hidden case, where `select()` is not called on the target; a container's removal; an unrelated deletion, which must leave the picked item alone; and a deletion after the overlay has moved to another target, which must not select that new target.

@@ -1,9 +1,10 @@
 /*
  * Ties scene picks and scene events to a MeasureOverlay. While the overlay is visible, a pick on
  * its target, or on an ItemNode found under the target by furniture id, shows the overlay, records
- * the picked object, refreshes its values and moves the selection highlight to it. POI updates and
- * non-deleted child changes under the target's root set the target on the overlay again, removing
- * the target hides it, and hover and load events are ignored.
+ * the picked object, refreshes its values and moves the selection highlight to it, away from the
+ * target and from the item picked before. When the picked item is removed, the selection goes back
+ * to the target. POI updates and non-deleted child changes under the target's root set the target
+ * on the overlay again, removing the target hides it, and hover and load events are ignored.
  */
 package app.ui.selection;
 
@@ -23,6 +24,10 @@
     public final MeasureOverlay controller;
     /** The tool the overlay's target is moved with, set by the engine. */
     public ObjectTool hostPanel;
+    /** The child that was picked last and carries the highlight, or null. */
+    private ItemNode pickedItem;
+    /** The target pickedItem was picked under; null exactly when pickedItem is. */
+    private Furniture2 pickedRoot;
 
     public PoiSelectionHandler(MeasureOverlay controller) {
         super();
@@ -49,10 +54,18 @@
 
                 }
                 // isPoi is only set when target is non-null, so the target can be deselected here;
-                // a picked child takes the highlight from the target.
+                // a picked child takes the highlight from the target and from the child picked
+                // before it.
                 if (isPoi) {
+                    if (pickedItem != null && picked != pickedItem) {
+                        pickedItem.deselect();
+                        forgetPickedItem();
+                    }
                     if (picked != controller.target) {
                         controller.target.deselect();
+                        // Anything but the target itself got here as an ItemNode.
+                        pickedItem = (ItemNode) picked;
+                        pickedRoot = controller.target;
                     }
                     ((Furniture2) picked).select();
                     return true;
@@ -70,7 +83,7 @@
 
     @Override
     public void dispose() {
-
+        forgetPickedItem();
     }
 
     @Override
@@ -86,6 +99,12 @@
         if (obj == controller.target) {
             controller.hide();
         }
+        if (obj == pickedRoot) {
+            // The picked child goes together with the furniture it was picked under.
+            forgetPickedItem();
+        } else {
+            handBackIfGone(obj);
+        }
     }
 
     @Override
@@ -97,11 +116,44 @@
     public void onChildChanged(Furniture2 furnitureNode, ItemNode selection, boolean deleted) {
         Furniture2 activeFurniture = controller.target;
 
-        // Deleted children never refresh the overlay; a change counts when the changed node's root
-        // is the target.
-        if (!deleted && activeFurniture != null && furnitureNode.getRootParent() == activeFurniture) {
+        // A deleted child only matters when the picked one goes with it; any other change counts
+        // when the changed node's root is the target.
+        if (deleted) {
+            handBackIfGone(selection);
+        } else if (activeFurniture != null && furnitureNode.getRootParent() == activeFurniture) {
             controller.setObject(controller.target);
         }
     }
 
+    /**
+     * Gives the selection back to the target if the picked child is the removed object or can no
+     * longer be found under the target. Does nothing when the picked child is still there.
+     */
+    private void handBackIfGone(BasicObj removed) {
+        if (pickedItem == null) {
+            return;
+        }
+        // The overlay may have moved to another target since the pick.
+        boolean underTarget = pickedRoot == controller.target;
+        if (removed != pickedItem &&
+            (!underTarget || controller.target.findByFurnitureId(pickedItem.furnitureId) != null)) {
+            return;
+        }
+        // The removed child is not deselected, it may be disposed already.
+        forgetPickedItem();
+        if (underTarget) {
+            controller.pickedObject = controller.target;
+            // A hidden overlay must not highlight anything.
+            if (controller.getVisibility()) {
+                controller.refreshValues();
+                controller.target.select();
+            }
+        }
+    }
+
+    private void forgetPickedItem() {
+        pickedItem = null;
+        pickedRoot = null;
+    }
+
 }
